A slide controller can pass its transitions on to only one animator. Attaching a second one silently drops the first, so a screen with two independently animated parts cannot have both follow the same transition.

Allow several animators to be attached at once and detached one by one. Each should get every transition, in the order attached, before the controller runs its own header/footer sequence once. Attaching nothing, or the same animator again, should have no effect. Setting a single animator must still leave only that one, and setting null must still turn forwarding off.

The controller sits between whoever requests a transition and the animator that carries out the rest of it. Every transition method has the same shape: it copies the animator field into a local, calls one step on it when it is not null, and then runs its own sequence over HEADER and FOOTER. The field holds a single SlideAnimatorApi, so the fan-out is at most one.

The limit comes from setAnimator, which is a plain assignment. If a screen calls it with animator A and then with animator B, A is gone without any sign. From the next transition only B hears anything, while A's part of the screen stays where it was. The caller gets no hint that the second call is a replacement and not an addition.

Take slideOutTop(true) after those two calls. Today B receives slideFooter(false), the controller runs scrollLeftSequence with 500 over HEADER and FOOTER, and A receives nothing. With both attached as links, A receives slideFooter(false), then B receives slideFooter(false), and then the same scrollLeftSequence with 500 runs exactly once. The controller's own part must not multiply with the number of links, so it stays outside the loop.

A caller could work around this by writing a SlideAnimatorApi that relays to two others. That moves the job of this class into every screen that needs it, and such a relay has to implement the whole interface just to repeat each call. Forwarding is what this controller is for, so I want the several-links case handled here.

I considered chaining a second SlideControllerImpl behind the first, but that is wrong for a different reason. Each controller runs its own HEADER and FOOTER sequence, so two in a row would move the header and footer twice per transition. Whether a controller even fits where a SlideAnimatorApi is expected still has to be checked, but the doubled sequence rules it out either way.

So the field becomes a list of links in attachment order, and each transition loops over it where it now has a null check. An empty list takes over the role of null: the loop body never runs and only the own sequence follows. I keep the loop in each method instead of passing lambdas to a shared helper, because the step differs per method and the plain call is easy to read beside the sequence it precedes.

The present comment on the field makes a promise I want to keep: each method reads the field once, so the check and the call agree. A shared list that is modified in place would break the spirit of that, because an animator that detaches itself in the middle of a step could cause a ConcurrentModificationException. I therefore never modify the list. Every setter builds a new ArrayList and assigns it, and the for loop keeps iterating over the instance it started with.

The consequence is that a link detached during a transition still receives that one transition if its turn has not come yet, and a link attached during it waits for the next. That matches the current rule that a new animator takes effect from the next transition. CopyOnWriteArrayList would give the same iteration behaviour, but setAnimator would then need a clear and an add, with a moment in between where the list is empty.

This is not a promise of thread safety. Two threads attaching at the same moment could each copy the old list, and one of them would lose its link. The present field has no synchronisation either, and transitions are probably requested from one UI thread, so I leave that as it is.

Existing callers matter most here. DefaultSignInActivity creates a controller, sets a target and calls setAnimator once, and it has to get what it gets today. So setAnimator keeps its name, parameter and meaning: the given animator becomes the only link, and null leaves none. With one link, the loop makes the same single call with the same argument as the present null check does, followed by the same sequence.

Adding is a separate method, addAnimator, and removeAnimator detaches one link and leaves the others in order. I ignore null in addAnimator, because a null entry would make every later transition fail far from the mistake. I also ignore an animator that is already attached, since it would otherwise run each step twice. The comparison uses contains, so it follows equals; for animators that is probably identity. Removing one that was never attached changes nothing.

One failure case is worth thinking through. If a link throws, the links behind it and the own sequence do not run. Today a throwing animator already prevents the own sequence, because the call comes first and nothing catches it. I keep that and do not swallow the exception, since hiding it would leave the screen half moved without explanation.

The transitions themselves keep their quirks. The passthrough ones give each link the caller's flag and run their own sequence with 0, while slideOutTop, slideOutBottom, slideSidebar and slideOverlay give each link false and apply the flag to their own sequence. For slideSidebar(false) with A and B attached, both get slideFooter(false) and then scrollRightSequence runs with 0 over FOOTER then HEADER. The comments that speak of a single animator need the plural where they would otherwise mislead.

A test should attach two recording animators and check the order of calls for one passthrough transition and for one fixed-step transition, with true and with false. It should also pin that a repeated attach gives one call, that removing the first leaves the second working, that setAnimator after two attachments leaves only the new one, and that setAnimator(null) silences all. Last, an animator that detaches itself during its step must not disturb the link behind it.

@@ -1,35 +1,37 @@
 /*
  * Middle link of the slide chain: each transition first forwards to the attached SlideAnimatorApi
- * when one is set, then runs its own BoundsAnimator sequence over HEADER and FOOTER. The eight
+ * links, if any, then runs its own BoundsAnimator sequence over HEADER and FOOTER once. The eight
  * passthrough transitions forward the same method with the caller's flag and run their own
- * sequence with 0, so only the animator's part depends on animate. slideOutTop, slideOutBottom,
- * slideSidebar and slideOverlay instead ask the animator for a fixed step with false and apply the
+ * sequence with 0, so only the animators' part depends on animate. slideOutTop, slideOutBottom,
+ * slideSidebar and slideOverlay instead ask each animator for a fixed step with false and apply the
  * flag to their own sequence as 500 or 0.
  */
 package slide;
 
 import app.animation.BoundsAnimator;
 import app.ids2.ViewIds;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Passes each transition on to the attached animator, if any, then runs its own
+ * Passes each transition on to the attached animators, if any, then runs its own
  * header/footer sequence. Animated transitions start after a 500 ms delay.
  */
 public final class SlideControllerImpl extends BoundsAnimator implements SlideController {
     private SlideTargetApi target;
     /**
-     * Optional next link; when it is null, transitions run only their own sequence. Each method
-     * reads it once into a local, so the null check and the call see the same value.
+     * Next links in the order they were attached; when it is empty, transitions run only their own
+     * sequence. The list is never modified in place, only replaced, so a transition under way
+     * finishes with the links it started with.
      */
-    private SlideAnimatorApi animator;
+    private List<SlideAnimatorApi> animators = new ArrayList<>();
 
     @Override
     public void slideInTop(boolean animate) {
-        SlideAnimatorApi slideAnimatorApi = this.animator;
-        if (slideAnimatorApi != null) {
+        for (SlideAnimatorApi slideAnimatorApi : this.animators) {
             slideAnimatorApi.slideInTop(animate);
         }
-        // Always 0 here: the flag has already gone to the animator, so this HEADER/FOOTER step is
+        // Always 0 here: the flag has already gone to the animators, so this HEADER/FOOTER step is
         // the same whether animate is true or false.
         scrollLeftSequence(0, ViewIds.HEADER, ViewIds.FOOTER);
     }
@@ -40,8 +42,7 @@
 
     @Override
     public void slideInBottom(boolean animate) {
-        SlideAnimatorApi slideAnimatorApi = this.animator;
-        if (slideAnimatorApi != null) {
+        for (SlideAnimatorApi slideAnimatorApi : this.animators) {
             slideAnimatorApi.slideInBottom(animate);
         }
         scrollLeftSequence(0, ViewIds.HEADER, ViewIds.FOOTER);
@@ -49,8 +50,7 @@
 
     @Override
     public void slideInRight(boolean animate) {
-        SlideAnimatorApi slideAnimatorApi = this.animator;
-        if (slideAnimatorApi != null) {
+        for (SlideAnimatorApi slideAnimatorApi : this.animators) {
             slideAnimatorApi.slideInRight(animate);
         }
         scrollLeftSequence(0, ViewIds.HEADER, ViewIds.FOOTER);
@@ -58,8 +58,7 @@
 
     @Override
     public void slideInLeft(boolean animate) {
-        SlideAnimatorApi slideAnimatorApi = this.animator;
-        if (slideAnimatorApi != null) {
+        for (SlideAnimatorApi slideAnimatorApi : this.animators) {
             slideAnimatorApi.slideInLeft(animate);
         }
         scrollLeftSequence(0, ViewIds.HEADER, ViewIds.FOOTER);
@@ -67,10 +66,9 @@
 
     @Override
     public void slideOutTop(boolean animate) {
-        SlideAnimatorApi slideAnimatorApi = this.animator;
-        if (slideAnimatorApi != null) {
-            // The animator step always runs with false. For example, slideOutTop(true) gives
-            // animator.slideFooter(false), then a leftward HEADER/FOOTER sequence with 500.
+        for (SlideAnimatorApi slideAnimatorApi : this.animators) {
+            // The animator step always runs with false. For example, slideOutTop(true) calls
+            // slideFooter(false) on each, then runs one leftward HEADER/FOOTER sequence with 500.
             slideAnimatorApi.slideFooter(false);
         }
         scrollLeftSequence(animate ? 500 : 0, ViewIds.HEADER, ViewIds.FOOTER);
@@ -78,8 +76,7 @@
 
     @Override
     public void slideOutBottom(boolean animate) {
-        SlideAnimatorApi slideAnimatorApi = this.animator;
-        if (slideAnimatorApi != null) {
+        for (SlideAnimatorApi slideAnimatorApi : this.animators) {
             // slideOutBottom maps to the animator's slideContent rather than a method of the same
             // name, again with false.
             slideAnimatorApi.slideContent(false);
@@ -89,8 +86,7 @@
 
     @Override
     public void slideHeader(boolean animate) {
-        SlideAnimatorApi slideAnimatorApi = this.animator;
-        if (slideAnimatorApi != null) {
+        for (SlideAnimatorApi slideAnimatorApi : this.animators) {
             slideAnimatorApi.slideHeader(animate);
         }
         scrollLeftSequence(0, ViewIds.HEADER, ViewIds.FOOTER);
@@ -98,8 +94,7 @@
 
     @Override
     public void slideContent(boolean animate) {
-        SlideAnimatorApi slideAnimatorApi = this.animator;
-        if (slideAnimatorApi != null) {
+        for (SlideAnimatorApi slideAnimatorApi : this.animators) {
             slideAnimatorApi.slideContent(animate);
         }
         scrollLeftSequence(0, ViewIds.HEADER, ViewIds.FOOTER);
@@ -107,8 +102,7 @@
 
     @Override
     public void slideFooter(boolean animate) {
-        SlideAnimatorApi slideAnimatorApi = this.animator;
-        if (slideAnimatorApi != null) {
+        for (SlideAnimatorApi slideAnimatorApi : this.animators) {
             slideAnimatorApi.slideFooter(animate);
         }
         scrollLeftSequence(0, ViewIds.HEADER, ViewIds.FOOTER);
@@ -116,8 +110,7 @@
 
     @Override
     public void slideSidebar(boolean animate) {
-        SlideAnimatorApi slideAnimatorApi = this.animator;
-        if (slideAnimatorApi != null) {
+        for (SlideAnimatorApi slideAnimatorApi : this.animators) {
             slideAnimatorApi.slideFooter(false);
         }
         // Scrolls right with the pair reversed, FOOTER then HEADER. slideSidebar(false) passes 0.
@@ -126,8 +119,7 @@
 
     @Override
     public void slideOverlay(boolean animate) {
-        SlideAnimatorApi slideAnimatorApi = this.animator;
-        if (slideAnimatorApi != null) {
+        for (SlideAnimatorApi slideAnimatorApi : this.animators) {
             // Same animator step as slideOutBottom, but its own sequence scrolls right, FOOTER
             // then HEADER.
             slideAnimatorApi.slideContent(false);
@@ -137,17 +129,44 @@
 
     @Override
     public void slideBody(boolean animate) {
-        SlideAnimatorApi slideAnimatorApi = this.animator;
-        if (slideAnimatorApi != null) {
+        for (SlideAnimatorApi slideAnimatorApi : this.animators) {
             slideAnimatorApi.slideBody(animate);
         }
         scrollLeftSequence(0, ViewIds.HEADER, ViewIds.FOOTER);
     }
 
     /**
-     * Takes effect from the next transition; null turns forwarding off.
+     * Makes the given animator the only link, in place of all attached ones. Takes effect from the
+     * next transition; null turns forwarding off.
      */
     public void setAnimator(SlideAnimatorApi slideAnimator) {
-        this.animator = slideAnimator;
+        List<SlideAnimatorApi> links = new ArrayList<>();
+        if (slideAnimator != null) {
+            links.add(slideAnimator);
+        }
+        this.animators = links;
+    }
+
+    /**
+     * Attaches one more animator behind those already attached, from the next transition. Null and
+     * an animator that is already attached are ignored, so no link runs a step twice.
+     */
+    public void addAnimator(SlideAnimatorApi slideAnimator) {
+        if (slideAnimator == null || this.animators.contains(slideAnimator)) {
+            return;
+        }
+        List<SlideAnimatorApi> links = new ArrayList<>(this.animators);
+        links.add(slideAnimator);
+        this.animators = links;
+    }
+
+    /**
+     * Detaches one animator from the next transition on and leaves the others in their order. Does
+     * nothing when the animator is not attached.
+     */
+    public void removeAnimator(SlideAnimatorApi slideAnimator) {
+        List<SlideAnimatorApi> links = new ArrayList<>(this.animators);
+        links.remove(slideAnimator);
+        this.animators = links;
     }
 }
